The reading screens need to step to the next or previous chapter, and that step has to cross book boundaries. After the last chapter of Genesis comes the first chapter of Exodus. Going back from Matthew 1 lands on the last chapter of Malachi. The steps must also stop cleanly at the start and end of the Bible.

Today each screen would have to redo that arithmetic with book codes, indexes and chapter counts, which is easy to get wrong at the Old/New Testament switch. The shared helpers should answer these questions directly, and also say whether a chapter number exists in a book.

The helper class already holds everything needed to move through the Bible. `CHAPTERS` lists the chapter count of each of the 66 books in canonical order. `getBookIndex` turns a code like "19O" into 18, and `getBookCode` turns an index back into a code. What it lacks is any notion of position. Nothing answers "what comes after this chapter" or "is chapter 60 of this book real". Any screen that wants next and previous buttons has to combine `getChapterCount`, `getBookIndex` and `getBookCode` itself. It also has to remember that the suffix switches from "O" to "N" at index 39 and decide what happens at Genesis 1 and at the last chapter of "66N".

I want three small answers from this class. First, whether a chapter number is valid for a book. Second, the chapter after a given one. Third, the chapter before it. A book code and a chapter number travel together, so the navigation results need a small value holder. I add a public static nested class, `ChapterPosition`, with a final `bookCode` and a final 1-based `chapter`. The alternatives are returning a two-element array or encoding the pair into a string like "02O:1". Both would push parsing back onto the callers, and the string would look like a stored format, which I do not want to invent. I place the class at the end of the file so the lookup methods stay together.

`getNextChapter(bookCode, chapter)` resolves the index once through `getBookIndex`. If the chapter is below `CHAPTERS[index]`, it returns the same book with chapter + 1. Otherwise it moves to `getBookCode(index + 1)`, chapter 1. If index + 1 reaches the number of books, there is no next chapter and the method returns null. For example, ("01O", 50) currently has no helper at all. Under the new lines it gives ("02O", 1). ("39O", 4) gives ("40N", 1), because `CHAPTERS[38]` is 4 and index 39 is formatted with "N". ("19O", 150) gives ("20O", 1), and ("66N", 22) gives null.

`getPreviousChapter` mirrors this. For a chapter above 1, it returns chapter - 1 in the same book, clamped with `Math.min` to `CHAPTERS[index]`. That way an out-of-range chapter such as 60 in Genesis steps back to 50, a real chapter, rather than 59. For chapter 1 or below, it goes to the previous book's last chapter: ("40N", 1) gives ("39O", 4). At index 0 there is nothing earlier, so it returns null. Null rather than an exception fits here, because reaching either end of the Bible is an ordinary outcome of a button press, not a programming error. The caller can simply disable the button.

`isValidChapter` returns true when the chapter is between 1 and `getChapterCount(bookCode)` inclusive. It reuses `getChapterCount` deliberately, so its handling of odd codes matches. An empty code reads the first book, and a two-digit prefix outside 01-66 throws `ArrayIndexOutOfBoundsException` just as `getChapterCount` does today. I keep that behaviour in `getNextChapter` too: it indexes `CHAPTERS` directly and throws the same way for "00O" or "67N". I do not add a new error policy for malformed codes, because the existing comments already describe that contract.

One consequence is worth spelling out. Because the results are always built with `getBookCode`, the returned code is normalised. `getBookIndex` ignores the suffix, so "40O" is read as index 39, and the next chapter comes back as "40N". An empty code, which this class treats as "no position stored yet", becomes "01O" after a step. Both behaviours seem right, since the result is then a code that `getBookCode` itself would produce.

The literal 39 in `getBookCode` is the Old/New Testament boundary, and the navigation code relies on the same boundary implicitly through `getBookCode`. I name it `FIRST_NEW_TESTAMENT_INDEX` and use it in the ternary. The comment "Indexes 0-38 get "O" and the rest get "N"" stays true, and output is unchanged: 38 still gives "39O" and 39 still gives "40N". I also add `BOOK_COUNT`, defined as `CHAPTERS.length`, so the end-of-Bible check follows the table rather than a second copy of 66.

The existing public methods keep their signatures and results. The callers that build keys like "anotacoes_" from `getBookIndex`, or that put `getBookCode(pos)` into preferences, see exactly the same strings. No stored format changes; the new methods only compute from the static table. The class comment lists what the class provides, so I extend it to mention chapter validation and next/previous navigation across books.

A test should pin down these cases. Next and previous both cross the 38/39 boundary: ("39O", 4) to ("40N", 1) and back. Genesis 50 goes to Exodus 1. The single-chapter books step straight across, for example index 30 with one chapter: ("31O", 1) gives ("32O", 1). Previous from ("01O", 1) is null, and next from ("66N", 22) is null. Previous from ("01O", 60) gives ("01O", 50). `isValidChapter` is false for 0, true for 1 and for the last chapter, and false one past it; for "19O" that means 150 is valid and 151 is not.

@@ -7,7 +7,8 @@
 
 /**
  * Book codes ("01O".."39O", "40N".."66N") and their indexes 0-65, chapter counts, book names per
- * version, and the theme and colour lookups shared by the screens.
+ * version, chapter validation and next/previous chapter navigation across books, and the theme
+ * and colour lookups shared by the screens.
  */
 public class BibleUtils {
 
@@ -18,6 +19,10 @@
     private static final int[] CHAPTERS = {50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42,
             150, 31, 12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4, 28, 16, 24, 21, 28, 16, 16, 13,
             6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22};
+
+    /** Number of books, and the index of the first New Testament book ("40N"). */
+    private static final int BOOK_COUNT = CHAPTERS.length;
+    private static final int FIRST_NEW_TESTAMENT_INDEX = 39;
 
     private static String version = "niv";
 
@@ -40,13 +45,48 @@
     // 0 -> "01O" ... 65 -> "66N". An index before Genesis has no book: "00O" matches no row.
     public static String getBookCode(int index) {
         // Indexes 0-38 get "O" and the rest get "N": 38 gives "39O" and 39 gives "40N".
-        return String.format(java.util.Locale.US, "%02d%s", index + 1, index < 39 ? "O" : "N");
+        return String.format(java.util.Locale.US, "%02d%s", index + 1,
+                index < FIRST_NEW_TESTAMENT_INDEX ? "O" : "N");
     }
 
     public static int getChapterCount(String bookCode) {
         // An index outside 0-65 throws ArrayIndexOutOfBoundsException, and "" reads the first
         // book's 50.
         return CHAPTERS[getBookIndex(bookCode)];
+    }
+
+    // True when chapter lies between 1 and the book's chapter count; book codes are read as in
+    // getChapterCount, so an index outside 0-65 throws the same way.
+    public static boolean isValidChapter(String bookCode, int chapter) {
+        return chapter >= 1 && chapter <= getChapterCount(bookCode);
+    }
+
+    // The chapter after the given one, moving into the next book after a book's last chapter:
+    // ("01O", 50) gives ("02O", 1) and ("39O", 4) gives ("40N", 1). After the last chapter of
+    // "66N" there is nothing, so null is returned. The code returned is always from getBookCode.
+    public static ChapterPosition getNextChapter(String bookCode, int chapter) {
+        int index = getBookIndex(bookCode);
+        if (chapter < CHAPTERS[index]) {
+            return new ChapterPosition(getBookCode(index), chapter + 1);
+        }
+        if (index + 1 >= BOOK_COUNT) {
+            return null;
+        }
+        return new ChapterPosition(getBookCode(index + 1), 1);
+    }
+
+    // The chapter before the given one, moving to the previous book's last chapter from chapter
+    // 1: ("40N", 1) gives ("39O", 4). A chapter past the end steps back to the book's last one.
+    // Before the first chapter of "01O" there is nothing, so null is returned.
+    public static ChapterPosition getPreviousChapter(String bookCode, int chapter) {
+        int index = getBookIndex(bookCode);
+        if (chapter > 1) {
+            return new ChapterPosition(getBookCode(index), Math.min(chapter - 1, CHAPTERS[index]));
+        }
+        if (index <= 0) {
+            return null;
+        }
+        return new ChapterPosition(getBookCode(index - 1), CHAPTERS[index - 1]);
     }
 
     public static int getBookArrayId(String version) {
@@ -107,4 +147,15 @@
     public static String getPrivacyPolicyUrl() {
         return "https://bible-app.example/privacy";
     }
+
+    /** A book code and a 1-based chapter, as returned by the chapter navigation helpers. */
+    public static final class ChapterPosition {
+        public final String bookCode;
+        public final int chapter;
+
+        public ChapterPosition(String bookCode, int chapter) {
+            this.bookCode = bookCode;
+            this.chapter = chapter;
+        }
+    }
 }
